The dropdown adapter creates a MediaPlayer and has a routine that plays a file path, but nothing outside the adapter can use it. A selected track cannot be previewed, paused, resumed or stopped. The list gives no sign of which entry is playing, and the player is never freed when the screen goes away. The dropdown should support previewing the selected entry with pause/resume and stop. The playing row should be marked in the list, and callers should be able to read the elapsed and total time and release the player when they are done.

Today the adapter shows each MusicFileData as an icon and a name and highlights the row at nPosition. It also creates a MediaPlayer in its constructor. The only code that touches that player is the private play method, which resets it, sets the data source, prepares and starts. Since play is private and nothing in the class calls it, a caller has no way to start playback. It also cannot pause, stop, ask whether anything is playing, or free the native player. The dropdown is probably meant to let a user pick a sound and hear it, so the player is wired up halfway.

There is a second weakness. A MediaPlayer holds native resources until release() is called, and nothing here ever calls it. Every time the fragment builds a new DropdownAdapter, which is the only construction I know of (new DropdownAdapter(getContext(), menuList)), it leaves the previous player alive. The fix needs an explicit release entry point, because the adapter cannot know when its screen is destroyed.

For the shape of the feature I want public controls that build on the existing private play. I will add a call that plays the currently selected row, a pause/resume toggle, a stop, a query for whether playback is running, a progress text, and a release. The entries expose only getStrName and getnResourceID in this class. I do not want to assume another getter on MusicFileData, so the caller passes the path when it asks to play the selection. The caller built the list and probably knows where each file lives. The adapter ties that playback to nPosition, so the list can mark the row.

Keeping state needs two indexes rather than one boolean. nLoadedPosition is the row whose file is in the player and is in a state where pause, start and position queries are legal. nPlayingPosition is the row that is audibly playing, and it drives the marker in getView. They differ after a pause or after the track finishes: the file stays loaded, so resuming is possible, but no row should show the playing mark. Both start at -1, like nPosition. I considered calling mPlayer.isPlaying() from getView instead of keeping nPlayingPosition. It would make drawing depend on the player's state machine, and it would throw once the player is released. A plain int is safer inside getView.

play changes from void to boolean so the caller of play can tell whether start was reached. It returns true after mPlayer.start() and false after the catch block logs the exception. The logging stays exactly as it is. The public playSelected refuses when the player has been released or when nPosition is not a valid index. nPosition is -1 until setSelectPosition accepts something, and the list could in principle have shrunk since. In those cases it returns false without touching anything. On success both indexes become nPosition. On failure both become -1, and the next play begins with reset(), which also clears an error state. It then calls notifyDataSetChanged so the marker moves.

The pause/resume toggle looks at nPlayingPosition. If something is playing, it pauses and clears the marker. Otherwise it starts the loaded file and sets the marker back to nLoadedPosition. pause() is legal in the started state, and start() is legal in the paused and completed states, so this never drives the player into an illegal transition. It returns whether playback is running after the call, and false when nothing is loaded. stopPlaying uses reset() rather than stop(). A stopped player would need prepare() before it could start again, while play already begins with reset(), so resetting leaves the player in the cleanest state. It clears both indexes and redraws.

End of track needs handling, or the marker would stay on a silent row. In the constructor I register an OnCompletionListener that clears nPlayingPosition and calls notifyDataSetChanged. nLoadedPosition stays, because in the completed state start() plays the file again from the beginning, and the toggle then behaves like a replay. The constructor comment about play() reusing the player gets updated to say the player is used until release() frees it.

For the marker, getView keeps the existing bounds check and the background logic untouched. Only the name text changes: when position equals nPlayingPosition it sets a short playing mark followed by getStrName(), otherwise the plain name as before. I write two setText calls rather than building a String, so I do not need to know the getter's exact return type. Selection color and playing mark are independent. A user can select row 2 while row 0 keeps playing, and row 2 gets the highlight while row 0 keeps the mark. setSelectPosition does not stop playback, and that seems right for a preview.

For progress, the obvious tool is the existing millis2CalendarString with a "mm:ss" pattern, but it is wrong for durations. It returns an empty string for 0, so a track at its start would show as "/03:20". It also formats through Calendar and SimpleDateFormat in the default time zone. In a zone with a half-hour offset such as +05:30, a position of 83,500 ms is 05:31:23 local time, so "mm:ss" would read "31:23" instead of "01:23". I will leave millis2CalendarString as it is for whoever uses it. Progress gets a small private formatter that divides into whole seconds and prints minutes and seconds with String.format under Locale.US, which needs a java.util.Locale import. Negative input, such as getDuration's -1 when the length is unknown, is clamped to 0.

With the new lines, a current position of 83,500 ms and a duration of 200,000 ms give "01:23/03:20". Position 0 gives "00:00/03:20". A 75-minute file shows "75:00" for its length, because minutes are not wrapped into hours. When nothing is loaded or the player has been released, the progress text is an empty string rather than a call into an idle player, since getCurrentPosition and getDuration are not meant for that state.

Here is one run in each version. Take three entries and setSelectPosition(1). Today the row at index 1 gets the clrlistselect background, the other two are gray, and nothing can play. With the new code, playSelected with a valid path returns true, and nLoadedPosition and nPlayingPosition both become 1. After the redraw row 1 shows the mark plus its name on the selection color. Calling the toggle then pauses, returns false and clears the mark. Calling it again resumes, returns true and restores the mark. If the path cannot be opened, play logs through the existing catch, playSelected returns false and no row is marked.

release frees the player, sets the field to null and clears both indexes. Every public control that touches the player checks mPlayer for null first, so a stray call after release returns false or an empty string instead of throwing IllegalStateException. The private play is reached only through playSelected, which already checks. Nothing existing changes for current callers: the constructor signature, getView's backgrounds, GetSelFile, setSelectPosition, getSelectPosition and millis2CalendarString keep their behavior. The class header comment gets a sentence about the new controls so it stays accurate.

A test should pin down several things. playSelected returns false before any selection and after release. A successful play marks exactly the selected row and no other. The toggle alternates the marker and the return value. The completion callback clears the marker but keeps the file loaded, so the next toggle replays. Stop clears everything. The progress formatter should give "00:00" for 0 and for -1, and "01:23" for 83,500. That result should hold no matter what the default time zone is.

@@ -2,7 +2,9 @@
  * Lists MusicFileData entries for a dropdown, each row with a file icon and name, and highlights
  * the selected row. setSelectPosition stores the index and redraws, and GetSelFile returns the
  * entry at that index. The adapter also owns a MediaPlayer for playing a file path and a helper
- * that formats milliseconds with a date pattern.
+ * that formats milliseconds with a date pattern. The selected entry can be previewed, paused,
+ * resumed and stopped; the playing row is marked in front of its name, and release() frees the
+ * player once the list is no longer needed.
  */
 package com.altalio.demo;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /*下拉框列表适配器*/
 public class DropdownAdapter extends BaseAdapter
@@ -34,6 +37,15 @@
     //音乐播放器
     private MediaPlayer mPlayer;
 
+    //正在播放的数据名称前的标记
+    private static final String PLAYING_MARK = "♪ ";
+
+    //已加载到播放器中的数据序号（可以暂停、继续）
+    private int nLoadedPosition = -1;
+
+    //正在播放的数据序号，用于在列表中显示播放标记
+    private int nPlayingPosition = -1;
+
     private AlertDialog alertDialog;
 
     //记录列表中选中的数据
@@ -44,8 +56,19 @@
         this.mContext = mContext;
         this.mData = mData;
 
-        // Each adapter creates its own player, which play() reuses for every file.
+        // Each adapter creates its own player, which play() reuses for every file until release()
+        // frees it.
         mPlayer = new MediaPlayer();
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                // 播放结束：文件仍然加载，可以重新开始，但不再显示播放标记
+                nPlayingPosition = -1;
+                notifyDataSetChanged();
+            }
+        });
 
         mInflater = LayoutInflater.from(this.mContext);
     }
@@ -82,7 +105,15 @@
         {
             MusicFileData musicFileData = mData.get(position);
 
-            txtFileName.setText(musicFileData.getStrName());
+            // 正在播放的数据在名称前加上播放标记
+            if (position == nPlayingPosition)
+            {
+                txtFileName.setText(PLAYING_MARK + musicFileData.getStrName());
+            }
+            else
+            {
+                txtFileName.setText(musicFileData.getStrName());
+            }
             imageIcon.setBackgroundResource(musicFileData.getnResourceID());
         }
 
@@ -114,8 +145,9 @@
     /**
      * 播放选中的音乐
      * @param strPath 音频文件路径
-     */
-    private void play(String strPath)
+     * @return 是否开始播放
+     */
+    private boolean play(String strPath)
     {
         try
         {
@@ -125,6 +157,7 @@
             mPlayer.setDataSource(strPath);
             mPlayer.prepare(); // 进行缓冲
             mPlayer.start();// 开始播放
+            return true;
         }
         catch (Exception e)
         {
@@ -132,6 +165,77 @@
 
             Log.i("TAG", "play()" + e.getMessage());
         }
+
+        return false;
+    }
+
+    /**
+     * 播放当前选中的数据
+     * @param strPath 选中数据的音频文件路径
+     * @return 是否开始播放
+     */
+    public boolean playSelected(String strPath)
+    {
+        if (mPlayer == null || nPosition < 0 || nPosition >= mData.size())
+        {
+            return false;
+        }
+
+        boolean bStarted = play(strPath);
+        nLoadedPosition = bStarted ? nPosition : -1;
+        nPlayingPosition = nLoadedPosition;
+        notifyDataSetChanged();
+
+        return bStarted;
+    }
+
+    /**
+     * 暂停或继续播放已加载的音乐，播放结束后调用会从头开始
+     * @return 调用后是否正在播放
+     */
+    public boolean pauseOrResume()
+    {
+        if (mPlayer == null || nLoadedPosition < 0)
+        {
+            return false;
+        }
+
+        if (nPlayingPosition >= 0)
+        {
+            mPlayer.pause();
+            nPlayingPosition = -1;
+        }
+        else
+        {
+            mPlayer.start();
+            nPlayingPosition = nLoadedPosition;
+        }
+        notifyDataSetChanged();
+
+        return nPlayingPosition >= 0;
+    }
+
+    /**
+     * 停止播放并清除播放标记
+     */
+    public void stopPlaying()
+    {
+        if (mPlayer != null && nLoadedPosition >= 0)
+        {
+            mPlayer.reset();
+        }
+
+        nLoadedPosition = -1;
+        nPlayingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 是否正在播放
+     */
+    public boolean isPlaying()
+    {
+        return nPlayingPosition >= 0;
     }
 
     public String millis2CalendarString(final long millis, final String format)
@@ -156,6 +260,34 @@
     }
 
     /**
+     * 获取当前播放进度，格式为 "分:秒/分:秒"
+     * @return 播放进度，没有加载文件时返回空字符串
+     */
+    public String getPlayProgress()
+    {
+        if (mPlayer == null || nLoadedPosition < 0)
+        {
+            return "";
+        }
+
+        return formatDuration(mPlayer.getCurrentPosition()) + "/" + formatDuration(mPlayer.getDuration());
+    }
+
+    /**
+     * 将毫秒时长转为 "分:秒" 文本，不受时区影响
+     */
+    private String formatDuration(long millis)
+    {
+        if (millis < 0)
+        {
+            millis = 0;
+        }
+
+        long nSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", nSeconds / 60, nSeconds % 60);
+    }
+
+    /**
      * 选择第几个数据
      * @param setSelection 数据序号
      */
@@ -178,4 +310,19 @@
     {
         return nPosition;
     }
+
+    /**
+     * 释放音乐播放器，之后不能再播放
+     */
+    public void release()
+    {
+        if (mPlayer != null)
+        {
+            mPlayer.release();
+            mPlayer = null;
+        }
+
+        nLoadedPosition = -1;
+        nPlayingPosition = -1;
+    }
 }
